The automatic gain for the filter stages is worked out through floating-point logarithms, and a round-up decides which power of two the gain is measured against. When a ratio should give a gain of exactly 1, that holds only if the logarithm lands precisely on a whole number; a last-digit error would nearly double the gain, still inside the accepted range. The second ratio is also read from its text again after it has been range-checked. Derive the gain without that dependence, from the checked ratio, keeping today's gains, text format and ignored inputs unchanged.

With gain enabled, the calculation takes the first ratio from the id of the selected item and the second from typed text, and looks for the factor that lifts the filter result to the next power of two. Each stage has an order, n1 or n2: 4 for both by default, and 5 and 1 with Sinc51. What is wanted per stage is simple to state: the smallest power of two not below the ratio raised to its order, divided by that same power of the ratio.

The present lines reach this through exponents. They compute n1 * log2(ratio), apply Math.ceil, subtract one from the other, do the same for the second stage, and feed the sum to Math.pow. On paper this is the same quantity. In doubles it depends on log2, a quotient of two Math.log results, each of them rounded, with the division rounded once more.

The weak spot is Math.ceil. For most ratios a tiny error is harmless, because the exponent sits well away from a whole number. For ratios that are powers of two, the true exponent is a whole number, and the correct answer needs the computed one to hit it exactly or fall a hair below. A value one step above goes up to the next integer, the shortfall becomes almost 1 instead of 0, and the gain becomes almost 2 instead of 1.

I don't claim that a ratio in use today falls into that trap. Math.log is only specified to be within one unit in the last place, so the code relies on a favourable rounding that nothing in it guarantees. The consequence would also be quiet: a gain near 2 lies comfortably within 0 to 3.9999999, so the range check that follows has no reason to object, and the register would simply hold about twice the right value.

The BigDecimal calls around the subtraction do not help. They wrap values that have already been rounded as doubles, so they subtract inexact numbers exactly, and the result then goes through Math.pow, which rounds again. The decimal arithmetic comes in too late to protect the decision that matters.

A smaller awkwardness sits in the second stage. By the time its exponent is computed, integerOsr2 is there and has been compared against 4096, yet the code goes back to osr2 and runs Double.parseDouble on the text. That makes the checked number and the used number two separate readings. If the integer parsing accepts a notation that Double.parseDouble rejects, which is possible but would need checking, a ratio that passes the check would throw straight afterwards. Using integerOsr2 directly settles it.

One alternative would be to keep the logarithms and subtract a small tolerance before rounding up, or to round first when the value is close to an integer. That needs a constant someone has to justify, and it still leaves the answer resting on approximations. The quantity is a ratio of whole numbers for whole-number ratios, so I would rather compute it as one: raise the ratio to its order exactly, find the power of two by comparison, and divide once at the end.

I use BigDecimal rather than BigInteger for the stage helper. The first ratio is an id that currently goes through Double.parseDouble, so a decimal id would be accepted today. The ids are probably whole numbers, but BigDecimal lets me avoid depending on that. Its pow with an int argument is exact, and adding a number to itself is exact, so stageGain and ceilToPowerOfTwo make their decision without any rounding. Only the quotient is rounded, to the precision of MathContext.DECIMAL128, which is far finer than the double it ends up in.

Take a first ratio of 256 and a second of 3 without Sinc51. Today the first stage gives 32 minus 32, the second gives 7 minus about 6.3399, and 2 to the power 0.6601 is about 1.580247. With the new lines, 256 to the fourth is 4294967296, which is itself a power of two, so the first stage gives 1. The second stage has 81, the doubling stops at 128, and 128/81 is again about 1.580247. With twelve decimals that is 1.580246913580.

Now make the second ratio 16. Today 4 * log2(16) should be 16, Math.ceil should leave it there, and the gain is 1; were the product to come out one step above 16, the ceiling would be 17 and the gain nearly 2. In the new form 16 to the fourth is 65536, the doubling reaches exactly 65536 and stops because the comparison is strict, and the quotient is 1. No rounding is left that could tip it.

At the edges, a ratio of 1 gives a power of 1, the loop never runs, and the gain is 1. The largest allowed second ratio, 4096, gives 2 to the 48th after 48 doublings and again a gain of 1, while 4095 gives about 1.000977. The loop is therefore short enough to need no cleverness. It counts up from 1, so a ratio below 1 would be treated differently from today; that makes no sense as an oversampling ratio, and the second ratio is held to at least 1 according to the comment beside its check.

When the first ratio is anything other than 256, the second stage must not contribute. The present code arranges that with two placeholders of 1.000 that cancel in the subtraction. Starting from the first stage's gain and multiplying in the second only inside the 256 branch says the same thing directly, and the placeholders have no further use. The early return for a ratio above 4096 stays as it is, before any gain is written.

I keep sgcr as a Double and leave the doubleToString call with HALF_UP and 12 alone, so the text written to the item keeps its format. The old exponents carry errors around the fourteenth or fifteenth decimal, so a different twelfth digit would require a value sitting almost exactly on a rounding boundary. One narrow difference remains: BigDecimal refuses blanks around a number, which Double.parseDouble tolerates. The first ratio is compared with equals against "256", so its ids are most likely bare digits.

A test should pin the gain text for 256 with second ratios 1, 3, 16, 4095 and 4096, both with and without Sinc51, since the order changes the second result: for 3 it becomes 4/3. It should also cover a first ratio other than 256 with varied second ratios to show they have no influence, and a second ratio of 4097 to show that the item input stays untouched. For every power of two the expectation should be a gain of exactly 1, not merely close to it.

@@ -1,6 +1,9 @@
 /*
  * When gain is enabled, derives a gain from the filter options and writes it into the item's
- * input. The input is then checked to lie in 0 to 3.9999999 and converted to a register value by
+ * input. Each filter stage adds the factor from ratio^order up to the next power of two, worked
+ * out by exact comparison instead of logarithms, so a stage that already yields a power of two
+ * adds a factor of exactly 1.
+ * The input is then checked to lie in 0 to 3.9999999 and converted to a register value by
  * dividing by gainUnit and scaling by 10^6. Calculation reruns on changes to the item input, to
  * the three option selections, or to the second ratio's item input.
  */
@@ -11,11 +14,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public class OptSGCRmValCalculator extends AbstractOptSGCRmValCalculator {
 
 	private double gainUnit = 0.238418579; // [10uV/LSB]
+
+	// Precision of the gain quotients; finer than a double, so the conversion to double is the
+	// only rounding that shows.
+	private static final MathContext GAIN_PRECISION = MathContext.DECIMAL128;
 
 	protected IOption enableSGCR;
 
@@ -55,6 +63,7 @@
 	@Override
 	protected void calculateInput() {
 		if (enableSGCR.isActive("Use")) {
+			// Orders of the first and second stage, the powers to which their ratios are raised.
 			int n1 = 4, n2 = 4;
 			if (sincSelt.isActive("Sinc51")) {
 				n1 = 5;
@@ -64,14 +73,11 @@
 			String osr1 = fstOvSmpRatio.getSelection().getId();
 			String osr2 = sndOvSmpRatio.getSelection().getInput();
 
-			// The exponent adds, for each stage, the shortfall of n*log2(ratio) from the next
-			// integer; the second stage counts only when the first ratio is "256". Example without
-			// Sinc51 (n1 = n2 = 4), ratio 256 and second ratio 3: 32 - 32 = 0, then 7 - 6.3399 =
-			// 0.6601, giving a gain of 2^0.6601 = 128/81 ≈ 1.580247.
-			Double osr1Arg2 = n1 * log2(Double.parseDouble(osr1));
-			Double osr1Arg1 = Math.ceil(osr1Arg2);
-			Double osr2Arg2 = 1.000;
-			Double osr2Arg1 = 1.000;
+			// The gain is the product of the stage gains; the second stage counts only when the
+			// first ratio is "256". Example without Sinc51 (n1 = n2 = 4), ratio 256 and second
+			// ratio 3: 256^4 is 2^32, so the first stage gives 1; 3^4 is 81 and the next power of
+			// two is 128, giving a gain of 128/81 ≈ 1.580247.
+			BigDecimal gain = stageGain(new BigDecimal(osr1), n1);
 			if (osr1.equals("256")) {
 				BigInteger integerOsr2;
 
@@ -87,19 +93,13 @@
 						|| (integerOsr2.compareTo(BigInteger.valueOf(4096)) > 0))
 					return;
 
-				osr2Arg2 = n2 * log2(Double.parseDouble(osr2));
-				osr2Arg1 = Math.ceil(osr2Arg2);
+				// Uses the number that was range-checked, not a second reading of the text.
+				gain = gain.multiply(
+						stageGain(new BigDecimal(integerOsr2), n2),
+						GAIN_PRECISION);
 			}
 
-			Double sgcr = Math
-					.pow(
-							2,
-							BigDecimal.valueOf(osr1Arg1.doubleValue()).subtract(
-							BigDecimal.valueOf(osr1Arg2.doubleValue())).add(
-							BigDecimal.valueOf(osr2Arg1.doubleValue()))
-							.subtract(
-									BigDecimal.valueOf(osr2Arg2.doubleValue()))
-							.doubleValue());
+			Double sgcr = gain.doubleValue();
 
 			this.getItem().setInput(doubleToString(sgcr, RoundingMode.HALF_UP, 12));
 		}
@@ -123,7 +123,26 @@
 		this.setRegisterValue((long) registerValue);
 	}
 
-	private double log2(double n) {
-		return Math.log(n) / Math.log(2);
+	/**
+	 * Gain that lifts one filter stage to the next power of two: the smallest power of two not
+	 * below ratio^order, divided by ratio^order. It is exactly 1 when ratio^order is a power of
+	 * two itself, and less than 2 in every other case.
+	 */
+	private BigDecimal stageGain(BigDecimal ratio, int order) {
+		// The power is exact, so only the quotient is rounded.
+		BigDecimal response = ratio.pow(order);
+		return ceilToPowerOfTwo(response).divide(response, GAIN_PRECISION);
+	}
+
+	/**
+	 * Smallest power of two that is not below the value. It counts up from 1, which is enough
+	 * because an oversampling ratio is at least 1.
+	 */
+	private BigDecimal ceilToPowerOfTwo(BigDecimal value) {
+		BigDecimal power = BigDecimal.ONE;
+		while (power.compareTo(value) < 0) {
+			power = power.add(power);
+		}
+		return power;
 	}
 }
